Building an item display one line at a time is awkward today. The request and its Builder only take whole lists of item details and item indices. A caller who wants to append one item must build a list first. Appending through the list the getter returns fails when the list is immutable, such as a singleton list, and it leaks into every request built from the same Builder. Callers need a way to append a single item detail or item index, on both the request and the Builder. The append must work whatever list is currently held and must leave shared lists untouched.

Today ShowItemRequest holds its item details and item indices as plain List fields. setItemDetails and setItemIndices store whatever reference they are given. The Builder does the same, and build() passes its own lists straight into the request. The only way to grow a list is to call getItemDetails() or getItemIndices() and mutate the result. That is a live reference, so the outcome depends entirely on where the list came from.

That is where the awkwardness lies. Our own tests build requests with Collections.singletonList for the item details. Calling getItemDetails().add(...) on such a request throws UnsupportedOperationException. If the list is the Builder's default ArrayList, the add works, but build() comments already warn that two requests built from one Builder share that list. An item meant for one request then shows up in the other. A caller who just wants "one more line on the display" has no safe, short way to say so.

I want four small additions. The request gets an add method for one item detail and one for one item index. The Builder gets matching methods that return the Builder, so they chain like the existing setters. Every one of them replaces the held list with a fresh ArrayList that copies the current contents and then appends the new element. A null list counts as empty, since the setters accept null and the field comment admits getItemDetails() can return null after that.

I copy on every append and do not try to add in place. In-place adding is exactly what breaks on immutable lists and what leaks between requests sharing a Builder list. I could try the add and fall back on UnsupportedOperationException, but that still mutates shared lists whenever they happen to be mutable. The behaviour would then depend on the concrete list type, which is worse than either choice. Checking instanceof ArrayList has the same flaw. Copying costs a little for long lists, but item displays are short, and predictability matters more here.

The existing setters and Builder list methods keep storing references unchanged. Callers that rely on handing in a list and editing it later keep working, and every line that builds these requests today compiles and behaves as before. The new methods are purely additive. After an add, though, the request or Builder no longer shares the caller's earlier list. I say that in their comments and in the class header, which currently claims that the Builder stores list references without copying. That stays true for the list methods but not for the new add methods. I also update the comment on build(). It says an item added for one request appears in both, which is now only true of adds through the live getter list, not of the new add methods.

The add methods do no validation. Nothing else in this class validates its fields, so I leave a null element to be stored as given, like every other value here. They also say nothing about the relation between itemIndex and itemIndices. Adding an index appends to itemIndices and leaves itemIndex alone. I note this explicitly, because the single-index field sits right beside it and the names invite confusion. From the packer I know it sends itemIndex only when itemIndices is null or empty. So once an index is appended, the list wins, and a caller mixing the two should know that.

Here is an example. Take builder().itemDetails(Collections.singletonList(bun)).build(). Under the present code, request.getItemDetails().add(cheese) throws UnsupportedOperationException, and the only alternative is to build a new ArrayList by hand and call setItemDetails. Under the new code, request.addItemDetail(cheese) leaves getItemDetails() holding [bun, cheese]. The singleton the caller passed in still holds only [bun].

A second example covers the null case that our tests already exercise. After request.setItemIndices(null), calling getItemIndices().add("2") today throws NullPointerException. With the change, request.addItemIndex("2") gives a new list ["2"]. The packer then sends that list rather than itemIndex, since the list is no longer null or empty.

For the Builder, two requests built from one Builder after builder.addItemDetail(bun) still share the Builder's list, as build() documents. But adding through request.addItemDetail on one of them no longer shows up in the other, because the request now holds its own copy. Calling builder.addItemDetail again after the first build() also does not reach the already-built request, since the Builder swaps in a new list rather than growing the shared one.

A test should pin several things down. Appending to a request built from a singleton list works and leaves the original singleton unchanged. An append on one of two requests built from the same Builder is not visible in the other. Appending after the list was set to null yields a one-element list. Chained Builder calls such as addItemIndex("1").addItemIndex("2") produce ["1", "2"] in order. Another case should confirm that itemIndex is untouched by addItemIndex. No imports change, since ArrayList and List are already imported.

@@ -1,9 +1,10 @@
 /*
  * A mutable request for an item display with a title, text mode, tax and total lines, a list of
  * item details, a line-item action, and both a single item index and a list of indices. Setters
- * and the Builder store list references without copying, so a list can be shared between the
- * caller, the Builder and any request built from it. No field is validated, and nothing relates
- * itemIndex to itemIndices.
+ * and the Builder's list methods store list references without copying, so a list can be shared
+ * between the caller, the Builder and any request built from it. The add methods instead append to
+ * a fresh copy of the current list, so they work on immutable lists and leave shared lists alone.
+ * No field is validated, and nothing relates itemIndex to itemIndices.
  */
 package com.pax.poslinkadmin.form;
 
@@ -90,6 +91,19 @@
         return this.itemDetails;
     }
 
+    /**
+     * Appends one item detail. The current list is copied into a new ArrayList first, so a list
+     * given to setItemDetails or the Builder, and any request sharing it, stays as it was; an
+     * immutable list is fine here. A null list counts as empty.
+     */
+    public void addItemDetail(ItemDetail itemDetail) {
+        List<ItemDetail> copy = this.itemDetails == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.itemDetails);
+        copy.add(itemDetail);
+        this.itemDetails = copy;
+    }
+
     public void setLineItemAction(LineItemAction lineItemAction) {
         this.lineItemAction = lineItemAction;
     }
@@ -115,6 +129,18 @@
 
     public List<String> getItemIndices() {
         return this.itemIndices;
+    }
+
+    /**
+     * Appends one index to itemIndices on a fresh copy, like addItemDetail. itemIndex is not
+     * touched. A null list counts as empty.
+     */
+    public void addItemIndex(String itemIndex) {
+        List<String> copy = this.itemIndices == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.itemIndices);
+        copy.add(itemIndex);
+        this.itemIndices = copy;
     }
 
     public static Builder builder() {
@@ -164,6 +190,19 @@
             return this;
         }
 
+        /**
+         * Appends one item detail to a new copy of the builder's list, so a list passed to
+         * itemDetails and requests already built are left unchanged. A null list counts as empty.
+         */
+        public Builder addItemDetail(ItemDetail itemDetail) {
+            List<ItemDetail> copy = this.itemDetails == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(this.itemDetails);
+            copy.add(itemDetail);
+            this.itemDetails = copy;
+            return this;
+        }
+
         public Builder lineItemAction(LineItemAction lineItemAction) {
             this.lineItemAction = lineItemAction;
             return this;
@@ -180,8 +219,23 @@
         }
 
         /**
+         * Appends one index to a new copy of the builder's itemIndices, like addItemDetail. The
+         * single itemIndex is not touched. A null list counts as empty.
+         */
+        public Builder addItemIndex(String itemIndex) {
+            List<String> copy = this.itemIndices == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(this.itemIndices);
+            copy.add(itemIndex);
+            this.itemIndices = copy;
+            return this;
+        }
+
+        /**
          * The builder's lists are passed by reference. Requests built twice from one Builder share
-         * them, and an item added for one appears in both.
+         * them, and an item added to the list returned by a getter of one appears in both. The
+         * request's add methods copy the list first, so items added through them stay with that
+         * request.
          */
         public ShowItemRequest build() {
             ShowItemRequest request = new ShowItemRequest();
